Once a picture has been picked on the selection screen, the upload area gives way to it and the picture does not respond to touch, so a wrong pick cannot be corrected there. Let the user tap the picture to choose another, and long-press it to remove it and return to the upload prompt with the generate control hidden. Record both actions in analytics.

The screen shows one of two children in the switcher: the upload prompt or the picked image. The picker opens only from the click listener on layoutUploadImage, and setupViews attaches nothing to the image itself. As soon as the image takes the prompt's place, the one view that leads to the picker is off screen. Someone who picks the wrong photo can start generation with it or leave, but has no way to swap it here. That is a gap in the central job of this screen.

For replacing, I let a tap on the image open the same bottom sheet with the same showInterstitialThenPick callback. A second picking path would be a mistake, since the callback already handles the gallery and camera choices, and whatever it does before the picker opens should apply to a replacement too. Going back to the prompt on tap and making the user tap again would cost an extra step and would lose the current picture if they then cancel. With the direct route imageUri is untouched by the tap, so dismissing the sheet leaves the earlier choice standing. A new pick probably overwrites it through onImageSelected, which is how the first pick arrives. The tap gets its own event, selection_screen_change_image, so selection_screen_upload keeps counting only taps on the upload area.

For removal I use a long press, because a dedicated button would need a layout change. It is less discoverable, but tap remains the main way to correct a pick. The handler sets imageUri to null, clears the Glide request on the image view so that a load still running cannot fill it later, and shows the prompt. It returns true, so the same gesture does not also count as a tap and open the sheet.

Hiding layoutGenerate and switching to layoutUploadImage is what the else branch of setupViews does for a screen without an image. Removal needs exactly that state, so I move the two statements into showUploadPrompt and call it from both places. Resetting imageUri matters as much as the visible switch: setupViews tests it, and a rebuilt view would otherwise bring the removed picture back. The comment on that property says it stays null until onImageSelected runs, which no longer tells the whole story, so it has to mention removal.

Take imageUri as "content://media/7" with the picture showing. Today a tap or a long press on it reaches no listener set here, and the value stays "content://media/7". With the change, a tap opens the sheet and the value stays until another pick arrives; a long press makes it null, hides the generate control and shows the prompt, and a later setupViews takes the else branch. A test should pin down both gestures, that cancelling the sheet keeps the value, that a long press opens no sheet, and that the prompt is still there after the view is rebuilt following a removal.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Offers the same sources as the upload area. The current image stays in place until another
+     * one is chosen, so dismissing the sheet changes nothing.
+     */
+    private fun onPickedImageClicked(view: View) {
+        Analytics.logEvent("selection_screen_change_image")
+        MediaPickBottomSheet.showPicker(childFragmentManager, ::showInterstitialThenPick)
+    }
+
+    private fun onPickedImageLongClicked(view: View): Boolean {
+        Analytics.logEvent("selection_screen_remove_image")
+        imageUri = null
+        // Clearing also cancels a load that is still running for the removed image.
+        binding?.image?.also { Glide.with(this).clear(it) }
+        showUploadPrompt()
+        return true
+    }
+
+    private fun showUploadPrompt() {
+        binding?.layoutGenerate?.isInvisible = true
+        binding?.switcher?.showWith(binding?.layoutUploadImage)
+    }
+
+    /**
      * Works only when the activity is valid and is an OperationActivity; otherwise the choice is
      * dropped with no feedback. pickMedia is handed to showInterstitial as its trailing lambda, so
      * the picker opens only when that call invokes it.
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Stays null until onImageSelected runs. setupViews checks it to choose between the image
-     * and the upload prompt.
+     * Null until onImageSelected runs, and again once the user removes the picked image.
+     * setupViews checks it to choose between the image and the upload prompt.
      */
     private var imageUri: String? = null
     override fun setupViews(): FragmentSelectionBinding? {
@@ -146,12 +169,13 @@
             } else {
                 // With no image yet, the switcher shows the upload prompt and the generate control
                 // stays hidden.
-                binding?.layoutGenerate?.isInvisible = true
-                binding?.switcher?.showWith(binding?.layoutUploadImage)
+                showUploadPrompt()
             }
             // The click listeners are attached again on every call, so a rebuilt view gets them
             // too.
             layoutUploadImage.setOnClickListener(::onUploadClicked)
+            image.setOnClickListener(::onPickedImageClicked)
+            image.setOnLongClickListener(::onPickedImageLongClicked)
             layoutGenerate.setOnClickListener(::onStartClicked)
         }
     }
